A quick double tap on the editor's save button saves the cut-out twice, or publishes the same result twice when the editor is in publish mode, and reports a stats event for each tap. Taps on the save button that come within about a second of the last accepted one should be ignored entirely, so one intended save produces one save and one event.

Today the click listener runs the save branch on every tap with no memory of earlier taps. With a publishInfo present it calls CutOutEditor.publishResult with publishInfo.getResult(). Otherwise it calls editor.save(). After the switch it always sends a cuteditov_edit_function stats event. So two taps 300 ms apart give two save() calls and two menu_save events, or two publishResult calls and two menu_publish events. A user who double taps out of habit, or because the first save is slow to show any feedback, gets duplicate work and duplicate output.

I want the save button to accept a tap only if at least a second has passed since the last accepted save tap. A rejected tap returns from onClick before anything else runs, including the stats event, because that event describes an action that did not happen. Disabling the button while saving would also work, but it needs a way to learn when saving ends, and this listener has no such callback. A time window kept in the listener is self-contained. The undo, redo and back buttons keep their current behaviour, since repeated undo or redo taps are meaningful and back only forwards to the exit listener.

The time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot open or close the window. It needs no new import. Because nanoTime can start at any value, I keep a separate flag for whether a save tap has been accepted yet, instead of treating zero as "never". That way the very first tap always goes through. The window is measured from the last accepted tap, not from the last rejected one. A stream of rapid taps therefore lets one through per second instead of locking the button out forever. A tap exactly one second after the last accepted one is accepted, because the check is strictly less than the interval.

Under the new lines, two taps 300 ms apart give one save() call and one menu_save event, and the second tap does nothing. Two taps 1.5 s apart both go through, as today, giving two saves and two events. In publish mode the same holds for publishResult and menu_publish. The file header says every click sends one stats event, which stops being true for a rejected save tap, so it must be corrected. The comment inside onClick about unlisted view ids sending a null action stays correct.

A test should click save twice in quick succession and check for one save and one reported event. It should click again after the interval and see a second save. It should also confirm that rapid undo or redo clicks are all still handled.

@@ -2,8 +2,8 @@
  * Handles the editor's top bar buttons and reports each click. Back passes index 2 to the exit
  * listener only when there are edits. Undo and redo step the editor history and apply the returned
  * step, or in pen mode call the canvas's canUndo or canRedo and refresh the buttons. Save either
- * publishes the publish info's result or saves normally, and every click then sends one stats
- * event.
+ * publishes the publish info's result or saves normally, ignoring a save tap that follows the last
+ * accepted one within a second, and every other click then sends one stats event.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -19,10 +19,30 @@
 import org.ellalor.account.core.session.AccountSession;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // Save taps closer together than this are treated as one tap, so a quick double tap does
+    // not save or publish the same result twice.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
     final CutOutEditor editor;
+
+    private boolean saveClicked;
+    private long lastSaveClickNanos;
 
     ToolbarClickListener(CutOutEditor cutOutEditor) {
         this.editor = cutOutEditor;
+    }
+
+    // The window is measured from the last accepted tap, so rapid taps still let one through per
+    // interval.
+    private boolean isRepeatedSaveClick() {
+        long now = System.nanoTime();
+        if (this.saveClicked
+                && (now - this.lastSaveClickNanos) / 1000000L < SAVE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.saveClicked = true;
+        this.lastSaveClickNanos = now;
+        return false;
     }
 
     @Override
@@ -55,6 +75,12 @@
                     break;
                 }
             case R.id.save_button:
+                // A repeated tap within SAVE_CLICK_INTERVAL_MS of the last accepted one is dropped
+                // entirely, including its stats event.
+                if (isRepeatedSaveClick()) {
+                    return;
+                }
+
                 // A non-null publishInfo turns the save button into publishing and changes the
                 // reported action to menu_publish.
                 if (this.editor.publishInfo != null) {
